The checkbox spinner never shows what is selected. Once its dialog closes, the view still shows whatever text it had at the start, so a user cannot tell which entries are checked without opening the dialog again. Only a caller with a listener could set the text by hand, and nothing helps it do so.

I want an opt-in way, setShowSelection(boolean), for the spinner to show its own selection. It should show the "all" label when that entry is checked, the checked labels separated by commas otherwise, and an empty text, so the hint appears, when nothing is checked. Views that don't opt in must behave exactly as today.

The widget is a TextView that opens a reused AlertDialog of checkboxes when tapped. It keeps the state in `checked`, which runs parallel to `items`, and index 0 is the "all" entry whenever `allItems` is non-null. Three things change that array wholesale. `setItems` rebuilds it with only the "all" entry checked, `checkFirst` checks index 0 and clears the rest, and the user toggles rows in the dialog. In none of these does the view's own text change. `onDismiss` only passes the array, and whether "all" is checked, to the `MultiSpinnerListener`. So the widget looks like a spinner but doesn't act like one: the label never shows the current choice.

The gap is in the widget itself, not in its callers. In the search screen both spinners are set up with a null listener and read back later through `getChecked` and `allChecked`, so that screen probably has no hook at all for keeping a label in sync. Making every caller pass a listener only to rebuild the same text would repeat the same code in each place. The widget knows the labels and the flags, so it is the natural place to build the summary.

It has to be opt-in. Some layouts probably give the view a fixed caption such as "Channels", and existing code may depend on that text staying put. So I add a private `showSelection` flag that defaults to false and a public `setShowSelection(boolean)` setter. The setter stores the flag and refreshes the text right away, so turning it on after `setItems` still shows the current state without waiting for the next dismiss. With the flag off, the new helper returns at once and behaviour is the same as now.

The helper, `updateSelectionText`, does nothing unless the flag is on and both `items` and `checked` exist. `setItems` returns early on empty input without creating them, so before the first non-empty call there is nothing to summarise. If `allItems` is set and `checked[0]` is true, the text is just the "all" label. The toggle rules already clear every other row when "all" gets checked, so listing more would be redundant. Otherwise it joins `items.get(i).toString()` for every checked index with ", ". When that joined string is empty, `setText("")` clears the view so the TextView shows its hint. I prefer that to making up a "none" string that would need translation. Reading `checked[0]` is safe because `checked` is only created from a non-empty list.

I call the helper in three places. In `setItems` it goes next to the adapter binding, after the array is rebuilt. In `checkFirst` it goes after the rows are redrawn. In `onDismiss` it runs before the listener, so a listener that reads the view's text sees the updated value. I leave `onItemClick` alone. The dialog covers the view while the user is toggling, and refreshing on close is enough.

Example: rows ["All","A","B"] with the option on. After `setItems` the array is [true,false,false] and the text becomes "All". The user taps A, which gives [false,true,false], then taps B, which gives [false,true,true], and closes the dialog. Today the text stays whatever it was before. With the option it reads "A, B". If the user then unchecks both and closes, the array is all false and the text is cleared, so the hint shows. With `allItems` null and `checkFirst` called, index 0 is an ordinary item and the text is simply its label.

The search screen and its test never call the setter, so `showSelection` stays false there. `getChecked`, `allChecked`, the listener callbacks and the dialog all keep their current results. No public name changes, and no import is needed because `StringBuilder` is in java.lang.

A test should inflate a spinner, call `setShowSelection(true)` and `setItems` with an "all" label, and assert that the text equals that label. It should then simulate item clicks on rows 1 and 2, dismiss, and expect the two labels joined by ", ". Clearing everything should give an empty text. A second case should leave the option off and check that the original text survives `setItems`, `checkFirst` and a dismiss.

@@ -71,6 +71,10 @@
 	 * Label of the optional "all" entry; when null, every "all" rule in this class is skipped.
 	 */
 	private String allItems;
+	/**
+	 * When true, the view's text follows the selection; see setShowSelection.
+	 */
+	private boolean showSelection;
 
 	public CheckboxSpinner(Context context) {
 		this(context, null);
@@ -133,6 +137,7 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		updateSelectionText();
 		// Index 0 counts as "all" only when allItems is set; otherwise it is an ordinary item.
 		if (listener != null)
 			listener.onDismiss(checked, allItems != null && checked[0]);
@@ -180,6 +185,7 @@
 			checked[i] = false;
 		}
 		checkboxAdapter.notifyDataSetChanged();
+		updateSelectionText();
 	}
 	
 	public void setItems(Object[] items, String allItems, MultiSpinnerListener listener) {
@@ -218,6 +224,7 @@
 		// setItems.
 		dialogListView.setAdapter(checkboxAdapter);
 		dialogListView.setOnItemClickListener(this);
+		updateSelectionText();
 		checkboxAdapter.notifyDataSetChanged(); 
 	}
 
@@ -266,6 +273,40 @@
 		}
 	}
 
+	/**
+	 * Chooses whether this view shows the current selection as its text. Off by default, so text
+	 * set elsewhere is left alone.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+		updateSelectionText();
+	}
+
+	/**
+	 * When showSelection is on, writes the checked labels, joined by ", ", into this view. A
+	 * checked "all" entry shows only its own label, and with nothing checked the text is cleared
+	 * so that the hint shows.
+	 */
+	private void updateSelectionText() {
+		if (!showSelection || items == null || checked == null)
+			return;
+
+		if (allItems != null && checked[0]) {
+			setText(allItems);
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i])
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(items.get(i).toString());
+		}
+		setText(builder.toString());
+	}
+
 	public void setOnCheckBoxClickListener(OnCheckBoxClickListener checkBoxClickListener) {
 		this.checkBoxClickListener = checkBoxClickListener;
 	}
